The filter chip row decides whether Clear All exists by reading the global filter values every time the RecyclerView asks for an item count or view type. Those values can change before the adapter announces anything, so the list can gain or lose a row silently, which can crash the RecyclerView or leave Clear All out of step.

The item count should change only together with an adapter notification. Refreshing a single key, even one without a chip, tapping a chip, and attaching the adapter should also bring Clear All up to date. Full refreshes, including ones called from outside, must keep working.

The weakness sits in `getItemCount` and `getItemViewType`. Both call `hasActiveFilters()`, which reads mutable fields on the global `Constants` object, such as `categoryList`, `countryCode` and `storeName`. The adapter does not own those fields, so its size can change at any moment. RecyclerView assumes the opposite: between two notifications, the item count and the view type of each position stay the same.

Take four filters with `countryCode` set and everything else empty. The adapter answers 5, and position 4 has view type 1. Now some code sets `countryCode` to an empty string and has not refreshed the adapter yet. Under the present lines `getItemCount` immediately answers 4, and `getItemViewType(4)` answers 0 instead of 1. If the user scrolls at that moment, RecyclerView still works with five items from its last layout, and asking for position 4 can throw an `IndexOutOfBoundsException` about an inconsistency.

This gap is easy to reach. `ScrapListActivity` passes `Constants.savedItems.toList()`, `Constants.categoryList.toList()` and `Constants.orderList.toList()` to `postFilterUpdate`, so the host probably changes the global lists first and asks the adapter to catch up afterwards. Inside `postFilterUpdate` there is a second gap, because `callbacks.onFilterStateChanged` runs before `notifyDataSetChanged()`. Anything the host does in that callback already meets the new count.

The keyed branch of `refreshItem` is wrong even without bad timing. It calls `notifyItemChanged(index)` for one chip and nothing else. Start with four filters and no values, set `countryCode` to a non-empty value, and call `refreshItem("price")`. The price chip is redrawn, but the count goes from 4 to 5 and no insertion is announced. If the key matches no chip, no notification goes out at all, although `storeName` can bring up Clear All without any chip key mapping to it.

The fix I want is to separate what the global values say from what the RecyclerView has been told. A private Boolean, `clearAllShown`, holds the second fact, and both `getItemCount` and `getItemViewType` read only that. `hasActiveFilters()` stays as the question about the global values, but it is asked only at moments when the adapter can announce the answer. In the scroll example above, the new lines keep answering 5 and view type 1 until a notification goes out.

For per-item updates I need a small helper, `syncClearAllRow`. It compares `hasActiveFilters()` with `clearAllShown`, returns if they agree, and otherwise changes the field and calls `notifyItemInserted(filters.size)` or `notifyItemRemoved(filters.size)`. In the `refreshItem("price")` example, the chip is redrawn, then position 4 is announced as inserted, and the count becomes 5 in the same step. I call the helper whether or not the key was found, which covers the `storeName` case.

Full refreshes need different treatment. After `notifyDataSetChanged()` the RecyclerView reads everything again, so a separate insert or remove is unnecessary and the field only has to be re-read. I could wrap that in a private method that assigns the field and then notifies, but `notifyDataSetChanged()` is public, and a host may call it directly after changing `Constants`. With a wrapper, such a call would leave the old value in place and Clear All would stop following it. Registering an `AdapterDataObserver` on the adapter itself and re-reading in `onChanged` handles every full refresh, whoever starts it.

The order of observers deserves a check. The adapter's own observer is registered in `init`, before any RecyclerView attaches, and `notifyDataSetChanged()` calls observers from the last registered to the first. The RecyclerView therefore hears of the change before the field is updated. That is harmless, because its handler only marks its views invalid and requests a layout, and the count is read later during that layout. One side effect remains: an adapter with an observer rejects `setHasStableIds`, so I still have to check that no host calls it, which is unlikely for this row.

There is also the time between construction and attachment. Today a value set in that interval is picked up by the first layout, because the count is always live. With a remembered field it would be missed, so `onAttachedToRecyclerView` calls `syncClearAllRow` as well. Going through the helper rather than assigning the field keeps the count honest for any other RecyclerView that might already use the same adapter.

`selectItem` sends per-item notifications too, so it is a natural place to catch up. The helper runs after the chips are redrawn and before `onFilterSelected` is invoked, so the listener starts from an adapter that matches the global values. Clear All always sits at `filters.size`, behind every chip, so inserting or removing it never shifts the positions used for the chip updates or reported to the listener.

One alternative would be to make every writer of `Constants` notify the adapter in the same step. That puts the burden on hosts and breaks again with the next writer that forgets. Keeping the chip row at a fixed size and hiding Clear All would also avoid the inconsistency, but callers would then see a different item count. The remembered field leaves the public methods alone. The visible difference is that a silent change to `Constants` no longer changes the count until the next refresh, chip tap or attachment.

A test should pin down the announced state. With four filters and no values, setting `countryCode` must leave `getItemCount()` at 4, and `refreshItem("price")` must then give 5 with one insertion at position 4. Clearing the value must leave 5 until the next refresh, and a repeated keyed refresh must announce no second insertion. Two more cases are worth having: a direct `notifyDataSetChanged()` after setting only `storeName`, and a value set between construction and attachment. Both should end with Clear All at position 4 and view type 1.

@@ -3,8 +3,10 @@
  * value is held in the global Constants fields. Each key maps to one field: brand to savedItems,
  * price to countryCode, custom_db_filters to categoryList and node_id to orderList. A chip is
  * styled active when its field is non-empty. Taps toggle a single selectedPosition and report it
- * to a listener, and FilterCallBacks can defer them until loading ends. Because the item count
- * reads global state, changes to that state are followed by full refreshes.
+ * to a listener, and FilterCallBacks can defer them until loading ends. The item count does not
+ * read global state directly: clearAllShown remembers whether the Clear All row is in the list,
+ * and it changes only together with an adapter notification. A full refresh re-reads it, while
+ * per-item updates insert or remove the row when the global values call for it.
  */
 package com.telsavio.api.adapter
 
@@ -37,6 +39,24 @@
      * chip.
      */
     private var selectedPosition = -1
+    /**
+     * Whether the Clear All row is part of the list as last announced to the RecyclerView. The
+     * item count and view types read this field and not the global values, because those can
+     * change at any time without a notification.
+     */
+    private var clearAllShown = hasActiveFilters()
+
+    init {
+        // After a full refresh the RecyclerView reads everything again, so the row can follow the
+        // global values without an insert or remove of its own. Observing the adapter also covers
+        // a notifyDataSetChanged() that is called from outside this class.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                clearAllShown = hasActiveFilters()
+            }
+        })
+    }
+
     companion object
     /**
      * The host reports whether a load is running and, through runWhenReady, takes actions to run
@@ -82,9 +102,9 @@
                 else -> true
             }
             callbacks.onFilterStateChanged(true, isEmpty, false)
-            // The item count depends on the global filters, so the Clear All row may appear or
-            // vanish. That calls for a full refresh rather than a per-item change. It runs straight
-            // after the callback.
+            // The full refresh restyles the chips and re-reads clearAllShown, so the Clear All row
+            // may appear or vanish. It runs straight after the callback; the new global values
+            // alone do not change the item count before this notification.
             notifyDataSetChanged()
         }
     }
@@ -104,6 +124,10 @@
         if (selectedPosition != -1 && selectedPosition < filters.size) {
             notifyItemChanged(selectedPosition)
         }
+
+        // The global values may have changed since the last notification, so the Clear All row is
+        // brought into line with the chips that were just redrawn.
+        syncClearAllRow()
 
         // The listener gets the new position, which is -1 after a deselect, together with the
         // tapped filter.
@@ -134,14 +158,34 @@
     }
 
     /**
-     * With a key, only the first chip with that key redraws, and an unknown key does nothing;
-     * without a key the whole list, Clear All row included, is rebuilt.
+     * Brings the Clear All row into line with the global values. Only a difference is announced:
+     * with four filters, the row is inserted or removed at position 4.
+     */
+    private fun syncClearAllRow() {
+        val shouldShow = hasActiveFilters()
+        if (shouldShow == clearAllShown) return
+        // The field changes together with the notification, so the item count always agrees with
+        // the announced insert or remove.
+        clearAllShown = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(filters.size)
+        } else {
+            notifyItemRemoved(filters.size)
+        }
+    }
+
+    /**
+     * With a key, only the first chip with that key redraws, and an unknown key redraws no chip;
+     * in both cases the Clear All row is added or dropped if the global values call for it.
+     * Without a key the whole list, Clear All row included, is rebuilt.
      */
     fun refreshItem(key: String? = null) {
         if (key != null) {
             // Only update the specific filter item if a key is provided
             val index = filters.indexOfFirst { it.key == key }
             if (index != -1) notifyItemChanged(index)
+            // storeName has no chip, so the row is checked even when no chip matches
+            syncClearAllRow()
         } else {
             notifyDataSetChanged()
         }
@@ -195,16 +239,23 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The global values may have changed between construction and attachment, so the Clear All
+        // row is checked again before the first layout.
+        syncClearAllRow()
+    }
+
     override fun getItemCount(): Int {
-        // For example, four filters with any value set give five items, the fifth being Clear All
-        // at position 4.
-        return if (hasActiveFilters()) filters.size + 1 else filters.size
+        // For example, four filters with the Clear All row shown give five items, the fifth being
+        // Clear All at position 4.
+        return if (clearAllShown) filters.size + 1 else filters.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Type 1 is the Clear All row and appears only at the position just past the last filter;
         // every other position is a filter chip of type 0.
-        return if (hasActiveFilters() && position == filters.size) 1 else 0
+        return if (clearAllShown && position == filters.size) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
